The keyword groups do not reliably follow the signed-in user. While the keyword flow of one user is still being collected, a change of user is not acted on, and the previous user's groups stay in place until the new user's load delivers something. There is also no way to load the groups again for the same user. A change of user should drop the old groups and load afresh at once, and screens should be able to call `reload()` on `KeywordsViewModel`.

`onAttachUserFlow` collects `authStatus` and, inside that collector, collects the flow returned by `getKeywords.getKeywords()`. `collect` suspends the outer collector until the inner flow completes, so the next user is handled only after the load for the current user has ended. If the repository flow stays open, for instance because it observes a database, the next user is never handled. Whether it stays open still has to be checked in the repository, but this class should not depend on the answer.

The second gap is that nothing resets `_keywordGroups` when the user changes. Suppose user A's load emits a list with one group, g1, and user B then signs in. Under the present lines, if A's flow is still open, `keywordGroups` keeps showing [g1] and B's load does not start. If A's flow has completed, B's load starts, but [g1] remains until B's first emission. With the new lines, B's arrival cancels A's load if it is still running, in either case the state becomes an empty list, and B's groups follow.

For the outer collection I use `collectLatest`, because it cancels the running block and waits for it to finish before it starts the block for the next value. This ordering matters for the reset: once the state is empty, the cancelled load can no longer write the old groups back. `flatMapLatest` would express the same idea, but it needs an opt-in to an experimental API, and the reset would still need a step of its own. I keep `distinctUntilChanged`, so a repeated emission of an equal user neither clears the list nor restarts the load.

The on-demand load belongs in the same chain, because a separate coroutine started from `reload()` could outlive a change of user and write beside the new load. Requests therefore go through a `MutableSharedFlow` that is collected inside the block for the current user. `onSubscription` issues the first request once the subscription exists, so a call made just after the load begins is not lost. The inner collection is also a `collectLatest`, so a reload replaces a load that is still running. It does not clear the state: if [g1] is present when `reload()` is called, [g1] stays until the fresh load emits.

`tryEmit` lets `reload()` be an ordinary function that never suspends. With `extraBufferCapacity = 1`, one request can wait while the collector is busy. A further request is then refused, which does no harm because the waiting one leads to the same load. Before any user has arrived there is no subscriber, so the call has no effect, and the first user triggers a load anyway. `BaseViewModels.kt` takes a `KeywordsViewModel` as a parameter, and it is unaffected because the type and signature of `keywordGroups` stay as they are. The header comment should mention the reload as well.

A test should use a keyword flow that emits and then stays open, send a second user, and check that the list becomes empty and a second load starts. Since a `StateFlow` conflates values, the test has to hold back the second load to observe the empty list. Further cases should check that an equal user starts no second load, and that `reload()` starts one while keeping the present groups. The use case is built inside the class, so such a test probably needs a way to supply a fake one, which I leave out here.

@@ -1,7 +1,8 @@
 /*
  * Holds the keyword groups shown for the current user and loads them from a repository. The use
  * case is built inline over a database and an API implementation. onAttachUserFlow starts the
- * collection, and the results land in a state flow that the UI reads through keywordGroups.
+ * collection for the latest user, reload repeats it on request, and the results land in a state
+ * flow that the UI reads through keywordGroups.
  */
 package com.telvorix.alledor.feature.keywords.presentation
 
@@ -18,8 +19,11 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import userflow.UserFlowAware
 
@@ -40,19 +44,42 @@
     private val _keywordGroups = MutableStateFlow<ImmutableList<KeywordGroup>>(emptyList<KeywordGroup>().toPersistentList())
     val keywordGroups: Flow<ImmutableList<KeywordGroup>> = _keywordGroups
 
+    /**
+     * Requests to load the groups for the current user. One request can wait in the buffer;
+     * further ones are dropped meanwhile, because the waiting one already covers them.
+     */
+    private val reloadRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     override fun onAttachUserFlow(authStatus: Flow<User>) {
         viewModelScope.launch(Dispatchers.Default) {
             // Reload the keyword groups each time the signed-in user changes
             authStatus
                 .distinctUntilChanged()
-                .collect {
-                    // The user value itself is not passed on; a change only starts a fresh
-                    // collection of the repository flow.
-                    getKeywords.getKeywords()
-                        .collect {
-                            _keywordGroups.emit(it.toPersistentList())
-                        }
+                .collectLatest {
+                    // The previous user's load has been cancelled by now, so it cannot write
+                    // its groups back after this reset.
+                    _keywordGroups.emit(emptyList<KeywordGroup>().toPersistentList())
+                    reloadRequests
+                        .onSubscription { emit(Unit) }
+                        .collectLatest { loadKeywordGroups() }
                 }
         }
     }
+
+    /**
+     * Loads the groups again for the current user and keeps the present ones until new ones
+     * arrive. Has no effect before the first user, whose load starts by itself.
+     */
+    fun reload() {
+        reloadRequests.tryEmit(Unit)
+    }
+
+    private suspend fun loadKeywordGroups() {
+        // The user value itself is not passed on; each load only starts a fresh collection of
+        // the repository flow.
+        getKeywords.getKeywords()
+            .collect {
+                _keywordGroups.emit(it.toPersistentList())
+            }
+    }
 }
